The storage tests only ever say yes. Moving a downloaded book to the SD card asks the user twice, once after choosing the storage and once after Continue, and both times the tests accept. Nothing checks what happens when the user changes their mind, so a move that went ahead after a cancelled dialog would go unnoticed, and it would shift the user's whole library.

Please cover backing out at each of the two questions: no further screen opens, no move begins, and the book and the chosen storage stay as they were. Keep the existing move checks.

The move helper is the only code here that drives the selector and confirmation screens, and it is a single straight line. It opens the selector, waits for the row to be enabled, clicks it, presses the positive button of the latest dialog, follows to the confirmation screen, waits for Continue, clicks that, and presses the positive button again. There is no place to stop, so no test can ask what happens when one of those dialogs is turned down.

That gap matters because the two dialogs exist to protect the user from a long and intrusive operation. If a screen started the transfer on the click rather than on the answer, the existing move test would still pass: it ends on the card either way. Only a test that refuses can tell a dialog that asks from a dialog that merely announces.

The simplest idea is a flag on move saying where to bail out. I do not like it: the helper's last part waits for the new location to be recorded and for the progress screen to offer its close button, and none of that applies to a refused move. A flag would turn one readable sequence into two interleaved ones. Copying the first half into a new test is no better, because the waits before each click are easy to get wrong and should exist once.

So I split the helper at its natural seams. chooseStorage opens the selector, waits for the row, clicks it and idles the main looper, which leaves the first dialog open. pressContinue does the same for the confirmation screen's button and leaves the second one open. move becomes those two steps with a positive answer after each, and its ending stays as it is. The new test uses the same steps and answers differently.

For the refusal I cancel the dialog instead of pressing a negative button. I cannot tell from this test code whether the dialogs label a negative button, and clicking a button that has no action would dismiss the dialog without running any cancel listener while the test happily saw nothing happen. Calling cancel closes it without accepting, whatever buttons it has, and still runs any cancel listener the screen attached.

There is a trap in reading the latest dialog. ShadowDialog.getLatestDialog returns the most recent dialog even after it is closed, so if the second question never appeared, the test could pick up the first one again and cancel something already gone. openDialog therefore asserts that the dialog is showing before handing it over. Both positive answers in move go through it too, which makes the existing test a little stricter: today it would press a button on a stale dialog without complaint.

Checking that nothing happened needs care as well. Looking only at the in-progress flag straight after cancelling could miss a screen that has been requested but not yet opened. hasStarted idles the main looper first, so queued work and cancel listeners run, and then goes through the intents started from the given screen looking for one class. I match on the class instead of asserting that no intent exists at all, because the walker's own navigation may leave unrelated intents in that queue.

The state check then covers the rest. assertNotMoved requires that no transfer is in progress, that the storage location type equals the one read before the selector opened, that the save path of the level-3 book is the same string as before, and that level 3 is still the highest copy on disk. I compare against the recorded location type and do not assume NONREMOVABLE, since a user who has never chosen may well have a different default stored.

Take the first question with the card row as input. Under the present lines, choosing R.id.sd_card_radio_button always presses the positive button and goes on to FileTransferConfirmationActivity; a refusal cannot be expressed. Under the new ones, the test cancels, hasStarted must give false for FileTransferConfirmationActivity, and the save path must equal the one recorded after the download. If the selector opened the confirmation screen anyway, hasStarted would give true and the test would fail there.

For the second question, the test chooses the card again, accepts the first dialog, follows to the confirmation screen, presses Continue and cancels. Now the class to look for is FileTransferProgressActivity, which move reaches only after its second positive answer. A confirmation screen that started the transfer on the Continue click would most likely be caught by that check or by the in-progress flag.

Both refusals live in one test because they share the costly part, a sign-in and a download, and the second half has value of its own: it shows that a refused choice can be made again. Each half uses a fresh walker, as move does on each call, so I do not depend on whether one walker may start twice from an outside intent. quietWalker holds that construction for the two callers that need it here.

The card has to be there for the new test too, or the row would never be enabled and the wait in chooseStorage would fail. The set-up in the existing test is five statements with their explanations, so I move it whole into insertSdCard and return the folder. The arithmetic is untouched: 100 GiB usable still gives 26,214,400 blocks, and anything that would not fit an int is still capped. It must still run before SignIn.newUser, and both tests call it first.

One precondition deserves its own assertion. If a fresh download already landed on the card, a refused move to the card would look perfect while proving nothing. The new test therefore checks that the recorded path does not start with the card's path before it opens any storage screen, the same guard the move test has.

What I cannot confirm from the tests alone is how the screens react to a cancel listener, though leaving everything alone is almost certainly the intended behaviour. The new case pins that down without asserting anything about which radio button looks selected after a refusal, since that is a display choice I have no ground to fix here. The opening comment and the class comment describe the tests and helpers, so both need to mention the refused move.

@@ -1,11 +1,12 @@
 /*
  * Drives the storage screens the way a user does, through ScreenWalker on the host: one test signs
- * a new user in, downloads a book, then moves it to an SD card and back; the other two start the
- * app from its launcher with files already on disk and check the start keeps them. The SD card
- * exists only through StartApplication.sdCard and the Environment and StatFs shadows, so it must
- * be set up before any screen asks the app for its storage volumes. The private move helper runs
- * the selector, confirmation and progress screens in their order, answering each confirmation
- * dialog.
+ * a new user in, downloads a book, then moves it to an SD card and back; another cancels each of
+ * the move's two dialogs and checks the book stays put; the other two start the app from its
+ * launcher with files already on disk and check the start keeps them. The SD card exists only
+ * through StartApplication.sdCard and the Environment and StatFs shadows, so insertSdCard must run
+ * before any screen asks the app for its storage volumes. The private move helper runs the
+ * selector, confirmation and progress screens in their order, accepting each confirmation dialog;
+ * its steps up to each dialog are helpers of their own, so a test can answer differently.
  */
 package com.mirivio.android.storage.settings;
 
@@ -55,6 +56,7 @@
 /**
  * Moving content to an SD card: with a card in the device, the storage selector offers it; choosing it, then
  * Continue on the confirmation screen, moves a downloaded book onto the card; choosing internal storage moves it back.
+ * Cancelling the dialog after either step moves nothing.
  */
 @RunWith(HostRunner.class)
 @Config(shadows = ShadowFirebasePerfUrlConnection.class)
@@ -63,7 +65,160 @@
 
     @Test
     public void aDownloadedBookMovesToTheSdCardAndBack() throws Exception {
-        // the device's second storage volume: a mounted SD card, with this machine's free space
+        File card = insertSdCard();
+
+        MainNavActivity main = SignIn.newUser();
+        // The 3 is the same level that the save-path and highest-level checks below ask for.
+        addAndOpen(main, BOOK, 3);
+        EPubUtil epubs = Application.getAppComponent().epubUtil();
+        // A fresh download lands on internal storage, so a later path under the card can only come
+        // from the move.
+        assertFalse(epubs.getEPubSavePath(BOOK, 3).startsWith(card.getPath()));
+
+        move(main, R.id.sd_card_radio_button, ContentStorageLocationType.REMOVABLE);
+        assertTrue(epubs.getEPubSavePath(BOOK, 3).startsWith(card.getPath()));
+        // The level-3 copy still exists after the move, so the files went across along with the
+        // path.
+        assertEquals(3, epubs.getHighestExistingEPubLevel(BOOK));
+
+        move(main, R.id.internal_storage_radio_button, ContentStorageLocationType.NONREMOVABLE);
+        assertFalse(epubs.getEPubSavePath(BOOK, 3).startsWith(card.getPath()));
+        assertEquals(3, epubs.getHighestExistingEPubLevel(BOOK));
+    }
+
+    @Test
+    public void cancellingEitherDialogLeavesTheBookWhereItIs() throws Exception {
+        File card = insertSdCard();
+        MainNavActivity main = SignIn.newUser();
+        addAndOpen(main, BOOK, 3);
+        String savedAt = Application.getAppComponent().epubUtil().getEPubSavePath(BOOK, 3);
+        // Were the book on the card already, a refused move there would prove nothing.
+        assertFalse(savedAt.startsWith(card.getPath()));
+        ContentStorageLocationType location = Application.getAppComponent().storagePrefs().getStorageLocationType();
+
+        // the first question, right after choosing the card
+        Activity selector = chooseStorage(quietWalker(), main, R.id.sd_card_radio_button);
+        openDialog().cancel();
+        assertFalse("no confirmation screen opens", hasStarted(selector, FileTransferConfirmationActivity.class));
+        assertNotMoved(savedAt, location);
+
+        // the second question, after Continue; the card can be chosen again after the first refusal
+        ScreenWalker walker = quietWalker();
+        selector = chooseStorage(walker, main, R.id.sd_card_radio_button);
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity confirmation = walker.followTo(selector, FileTransferConfirmationActivity.class);
+        pressContinue(confirmation);
+        openDialog().cancel();
+        assertFalse("no progress screen opens", hasStarted(confirmation, FileTransferProgressActivity.class));
+        assertNotMoved(savedAt, location);
+    }
+
+    @Test
+    public void aLegacyBookThatCannotBeMovedIsKept() throws Exception {
+        StorageDirectories dirs = Application.getAppComponent().storageDirectories();
+        // The legacy layout keeps epubs directly under the root folder; the newer layout nests
+        // them in a folder named after the local content root.
+        File book = new File(dirs.getRootDir() + "epubs", "legacy.epub");
+        book.getParentFile().mkdirs();
+        assertTrue(book.createNewFile());
+        // the first start's new epubs folder is already there, so the legacy one cannot be moved onto it
+        new File(dirs.getRootDir() + new File(dirs.getLocalContentRootDir()).getName(), "epubs").mkdirs();
+
+        new ScreenWalker(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens/storage"))
+                .walkTo(ScreenWalker.launcherIntent(), FTEActivity.class);
+        // The start finds the target folder taken and leaves the legacy file where it was, so it
+        // is not lost.
+        assertTrue("the legacy book is kept", book.exists());
+    }
+
+    @Test
+    public void theAppsImagesOutliveTheFirstStart() throws Exception {
+        File image = new File(Application.getAppComponent().storageDirectories().getImagesDir(), "cover.jpg");
+        image.getParentFile().mkdirs();
+        assertTrue(image.createNewFile());
+        // an upgrading user's images were purged lately, so the start's purge of images outside the library waits
+        SettingsProvider.LongPrefs.SETTINGS_NON_LIBRARY_ITEMS_LAST_PURGED.put(System.currentTimeMillis());
+
+        new ScreenWalker(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens/storage"))
+                .walkTo(ScreenWalker.launcherIntent(), FTEActivity.class);
+        assertTrue("the app's images are kept", image.exists());
+    }
+
+    /**
+     * Chooses the given storage in the selector, confirms, continues on the confirmation screen; the move's screen
+     * follows it to its end.
+     */
+    private static void move(Activity from, int row, ContentStorageLocationType to) throws Exception {
+        ScreenWalker walker = quietWalker();
+        Activity selector = chooseStorage(walker, from, row);
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity confirmation = walker.followTo(selector, FileTransferConfirmationActivity.class);
+        pressContinue(confirmation);
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity progress = walker.followTo(confirmation, FileTransferProgressActivity.class);
+        // Both conditions together mean the move has ended with the new location recorded, not
+        // merely begun.
+        assertTrue("the content is moved", waitFor(() -> Application.getAppComponent().storagePrefs().getStorageLocationType() == to
+                && !Application.getAppComponent().storagePrefs().isFileTransferInProgress()));
+        // The close button shows once the progress screen reaches its end state.
+        assertTrue("the move's screen offers to close", waitFor(() -> progress.findViewById(R.id.file_transfer_progress_close_button).isShown()));
+    }
+
+    /** Opens the selector and clicks the given storage, which leaves the first dialog open. */
+    private static Activity chooseStorage(ScreenWalker walker, Activity from, int row) throws Exception {
+        Activity selector = walker.walkTo(new Intent(from, StorageSelectorActivity.class), StorageSelectorActivity.class);
+        View choice = selector.findViewById(row);
+        // The choice is enabled only once the selector has found the storage, so clicking earlier
+        // would do nothing.
+        assertTrue("the storage is offered", waitFor(choice::isEnabled));
+        choice.performClick();
+        // Runs the click's queued work so its confirmation dialog is shown before the latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return selector;
+    }
+
+    /** Clicks Continue on the confirmation screen, which leaves the second dialog open. */
+    private static void pressContinue(Activity confirmation) throws Exception {
+        View proceed = confirmation.findViewById(R.id.transfer_confirmation_continue_button);
+        // The continue button turns enabled once the screen is ready to start the move.
+        assertTrue("the move can start", waitFor(proceed::isEnabled));
+        proceed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered before, when the expected one never came up.
+        assertTrue("a dialog asks first", dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean hasStarted(Activity from, Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertNotMoved(String savedAt, ContentStorageLocationType location) throws Exception {
+        EPubUtil epubs = Application.getAppComponent().epubUtil();
+        assertFalse("no move is under way", Application.getAppComponent().storagePrefs().isFileTransferInProgress());
+        assertEquals(location, Application.getAppComponent().storagePrefs().getStorageLocationType());
+        assertEquals(savedAt, epubs.getEPubSavePath(BOOK, 3));
+        assertEquals(3, epubs.getHighestExistingEPubLevel(BOOK));
+    }
+
+    private static ScreenWalker quietWalker() throws Exception {
+        return new ScreenWalker(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens/storage"));
+    }
+
+    /** Puts a mounted SD card in the device as its second storage volume, with this machine's free space. */
+    private static File insertSdCard() {
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir().getParentFile(), "sdcard");
         // StartApplication.getExternalFilesDirs reads this on each call, so every later lookup of
         // the app's volumes lists the card after the host's own folder.
@@ -73,86 +228,6 @@
         // blocks, registered below as the card's total, free and available counts.
         int blocks = (int) Math.min(Integer.MAX_VALUE, new File(".").getUsableSpace() / 4096);
         ShadowStatFs.registerStats(card, blocks, blocks, blocks);
-
-        MainNavActivity main = SignIn.newUser();
-        // The 3 is the same level that the save-path and highest-level checks below ask for.
-        addAndOpen(main, BOOK, 3);
-        EPubUtil epubs = Application.getAppComponent().epubUtil();
-        // A fresh download lands on internal storage, so a later path under the card can only come
-        // from the move.
-        assertFalse(epubs.getEPubSavePath(BOOK, 3).startsWith(card.getPath()));
-
-        move(main, R.id.sd_card_radio_button, ContentStorageLocationType.REMOVABLE);
-        assertTrue(epubs.getEPubSavePath(BOOK, 3).startsWith(card.getPath()));
-        // The level-3 copy still exists after the move, so the files went across along with the
-        // path.
-        assertEquals(3, epubs.getHighestExistingEPubLevel(BOOK));
-
-        move(main, R.id.internal_storage_radio_button, ContentStorageLocationType.NONREMOVABLE);
-        assertFalse(epubs.getEPubSavePath(BOOK, 3).startsWith(card.getPath()));
-        assertEquals(3, epubs.getHighestExistingEPubLevel(BOOK));
-    }
-
-    @Test
-    public void aLegacyBookThatCannotBeMovedIsKept() throws Exception {
-        StorageDirectories dirs = Application.getAppComponent().storageDirectories();
-        // The legacy layout keeps epubs directly under the root folder; the newer layout nests
-        // them in a folder named after the local content root.
-        File book = new File(dirs.getRootDir() + "epubs", "legacy.epub");
-        book.getParentFile().mkdirs();
-        assertTrue(book.createNewFile());
-        // the first start's new epubs folder is already there, so the legacy one cannot be moved onto it
-        new File(dirs.getRootDir() + new File(dirs.getLocalContentRootDir()).getName(), "epubs").mkdirs();
-
-        new ScreenWalker(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens/storage"))
-                .walkTo(ScreenWalker.launcherIntent(), FTEActivity.class);
-        // The start finds the target folder taken and leaves the legacy file where it was, so it
-        // is not lost.
-        assertTrue("the legacy book is kept", book.exists());
-    }
-
-    @Test
-    public void theAppsImagesOutliveTheFirstStart() throws Exception {
-        File image = new File(Application.getAppComponent().storageDirectories().getImagesDir(), "cover.jpg");
-        image.getParentFile().mkdirs();
-        assertTrue(image.createNewFile());
-        // an upgrading user's images were purged lately, so the start's purge of images outside the library waits
-        SettingsProvider.LongPrefs.SETTINGS_NON_LIBRARY_ITEMS_LAST_PURGED.put(System.currentTimeMillis());
-
-        new ScreenWalker(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens/storage"))
-                .walkTo(ScreenWalker.launcherIntent(), FTEActivity.class);
-        assertTrue("the app's images are kept", image.exists());
-    }
-
-    /**
-     * Chooses the given storage in the selector, confirms, continues on the confirmation screen; the move's screen
-     * follows it to its end.
-     */
-    private static void move(Activity from, int row, ContentStorageLocationType to) throws Exception {
-        ScreenWalker walker = new ScreenWalker(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens/storage"));
-        Activity selector = walker.walkTo(new Intent(from, StorageSelectorActivity.class), StorageSelectorActivity.class);
-        View choice = selector.findViewById(row);
-        // The choice is enabled only once the selector has found the storage, so clicking earlier
-        // would do nothing.
-        assertTrue("the storage is offered", waitFor(choice::isEnabled));
-        choice.performClick();
-        // Runs the click's queued work so its confirmation dialog is shown before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity confirmation = walker.followTo(selector, FileTransferConfirmationActivity.class);
-        View proceed = confirmation.findViewById(R.id.transfer_confirmation_continue_button);
-        // The continue button turns enabled once the screen is ready to start the move.
-        assertTrue("the move can start", waitFor(proceed::isEnabled));
-        proceed.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity progress = walker.followTo(confirmation, FileTransferProgressActivity.class);
-        // Both conditions together mean the move has ended with the new location recorded, not
-        // merely begun.
-        assertTrue("the content is moved", waitFor(() -> Application.getAppComponent().storagePrefs().getStorageLocationType() == to
-                && !Application.getAppComponent().storagePrefs().isFileTransferInProgress()));
-        // The close button shows once the progress screen reaches its end state.
-        assertTrue("the move's screen offers to close", waitFor(() -> progress.findViewById(R.id.file_transfer_progress_close_button).isShown()));
+        return card;
     }
 }
